The marking-progress row does not handle the "no upper limit" quota well. A maximum of exactly 1000000 means the teacher has no cap, and the statistics text already treats it that way. In progress mode, though, the row still draws a bar against 1000000 and prints that number in the bar's description. A non-positive maximum also gets a bar with a zero or negative max. Rows with no meaningful maximum should show the plain statistics text instead of a bar. An uncapped quota should never be labelled as finished and ready for review.

Today `setData` does three jobs inline. It fills the statistics text, then always configures `mHorizontalProgress`, and it picks which of the two views is visible purely from `isShowProgress()`. The statistics branch knows that a maximum of exactly 1000000 is special: it switches to `check_detail_finish_statistics`, which shows only the finished count. The progress branch has no such knowledge. It calls `CalculateUtil.getPercent` with the raw maximum, passes that maximum into `check_progress_desc`, and calls `setMax(data.getTeacherMaxWorkCnt())` no matter what the value is.

The cause is that the meaning of 1000000 lives in one `else if` of the statistics block and nowhere else. Everything below that block treats it as an ordinary number. The same goes for a non-positive maximum. The statistics text shows it as finished/max, but the bar is still given `setMax` of zero or less, which cannot describe progress.

Take a concrete row with maximum 1000000, 30 finished and `isShowProgress()` true. The bar is visible with max 1000000 and value 30, so it looks essentially empty. Its description is formatted with the percent from `getPercent(30, 1000000)`, plus 30 and 1000000, so the odd sentinel number reaches the screen. The action label is "继续\n阅卷" only because 30 is below 1000000. If that teacher ever reached 1000000 finished, `finishcnt >= max` would switch the label to "回评", as if an uncapped quota could be completed.

I want the sentinel to mean the same thing everywhere in the row. I will name it once as a constant and compute an `unlimited` flag at the top of `setData`, then let each decision consult that flag. The statistics block shrinks to a small helper. Its two finished/max branches are already identical, so the helper has one special case: unlimited gets the finished-only format, and everything else, including non-positive maxima, keeps the finished/max format exactly as now.

For visibility, one option is to keep `isShowProgress()` as the sole switch and only clean up the bar's description for unlimited rows. But there is no sensible bar for an unbounded or non-positive maximum. The honest display is the statistics text, which already has the right wording for both cases. So the bar shows only when `isShowProgress()` is true, the quota is not unlimited, and the maximum is positive. Otherwise the statistics text shows. Exactly one of the two views is still visible. The bar's text, max and value are only set when it will be shown. In this adapter a recycled holder that goes back to bar mode always passes through that branch again, so no stale values leak.

The action label moves into a helper as well. Zero finished still yields "开始\n阅卷" first. The review label "回评" now also requires that the quota is not unlimited, and the fallthrough is "继续\n阅卷". I deliberately leave the non-positive case alone. With max 0 and finished 0 the start label still wins, and with max 0 and some work finished it stays "回评", as today, because `finishcnt >= 0` holds. That behaviour is not part of this task.

With the new lines, the row from before (maximum 1000000, 30 finished, progress mode) hides the bar. It shows the statistics text formatted from `check_detail_finish_statistics` with 30, and the label stays "继续\n阅卷". A row at 1000000 finished with the same maximum now also keeps "继续\n阅卷" instead of "回评". A bounded row with 30 of 60 in progress mode is unchanged. The bar is visible with the same `getPercent(30, 60)`, 30 and 60 in its description, max 60 and value 30, and the label is "继续\n阅卷". A row with maximum 0 in progress mode now shows the finished/max statistics text instead of a bar with max 0.

The constructor, the click forwarding and `onRelease` are untouched. The adapter still builds the holder from a `View`, and the view binding still populates the same four fields, so callers see no difference beyond the rendering. A test should pin four cases. An unlimited row in progress mode shows statistics and never "回评". A non-positive maximum in progress mode shows statistics. A bounded row in progress mode keeps the bar with the same description arguments. Zero finished always gives the start label. The old comment that described the duplicated branches goes away with them, and the remaining comments now describe the helpers and the new visibility rule.

@@ -22,6 +22,9 @@
     TextView mTvStatistics;
     TextView mTvAction;
 
+    // A teacher max work count of exactly this value means the quota has no upper limit.
+    private static final int UNLIMITED_WORK_CNT = 1000000;
+
     public CheckDetailHolder(View itemView) {
         super(itemView);
         // Relies on the views already being bound when super returns; otherwise this line throws a
@@ -33,36 +36,49 @@
     public void setData(PaperRoleEntity data, int position) {
         mTvTitle.setText(String.format("%s%s", data.getPapername(), data.getItemname()));
 
-        // The non-positive branch and the last branch use the same finished/max format. Only a
-        // maximum of exactly 1000000 switches to the format that shows the finished count alone.
-        if (data.getTeacherMaxWorkCnt() <= 0) {
-            mTvStatistics.setText(String.format(ArmsUtils.getString(this.itemView.getContext(), R.string.check_detail_statistics), data.getFinishcnt(), data.getTeacherMaxWorkCnt()));
-        } else if (data.getTeacherMaxWorkCnt()==1000000) {
-            mTvStatistics.setText(String.format(ArmsUtils.getString(this.itemView.getContext(), R.string.check_detail_finish_statistics), data.getFinishcnt()));
-        } else {
-            mTvStatistics.setText(String.format(ArmsUtils.getString(this.itemView.getContext(), R.string.check_detail_statistics), data.getFinishcnt(), data.getTeacherMaxWorkCnt()));
+        boolean unlimited = isUnlimitedQuota(data);
+        mTvStatistics.setText(buildStatistics(data, unlimited));
+
+        // Exactly one of the progress bar and the statistics text is visible. The bar needs a
+        // positive, bounded maximum to mean anything, so a non-positive or unlimited maximum shows
+        // the statistics text even when isShowProgress is set.
+        boolean showProgress = data.isShowProgress() && !unlimited && data.getTeacherMaxWorkCnt() > 0;
+        if (showProgress) {
+            // The percent comes from CalculateUtil with finished and max. For example, 30 finished
+            // of 60 passes that percent plus the counts 30 and 60 into the description format.
+            mHorizontalProgress.setText(String.format(ArmsUtils.getString(this.itemView.getContext(), R.string.check_progress_desc), CalculateUtil.getPercent(data.getFinishcnt(),data.getTeacherMaxWorkCnt()),data.getFinishcnt(),data.getTeacherMaxWorkCnt()));
+            mHorizontalProgress.setMax(data.getTeacherMaxWorkCnt());
+            mHorizontalProgress.setValue(data.getFinishcnt());
         }
+        mHorizontalProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mTvStatistics.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        mTvAction.setText(buildActionLabel(data, unlimited));
 
-        // The percent comes from CalculateUtil with finished and max. For example, 30 finished of
-        // 60 passes that percent plus the counts 30 and 60 into the description format.
-        mHorizontalProgress.setText(String.format(ArmsUtils.getString(this.itemView.getContext(), R.string.check_progress_desc), CalculateUtil.getPercent(data.getFinishcnt(),data.getTeacherMaxWorkCnt()),data.getFinishcnt(),data.getTeacherMaxWorkCnt()));
-        mHorizontalProgress.setMax(data.getTeacherMaxWorkCnt());
-        mHorizontalProgress.setValue(data.getFinishcnt());
-        // Exactly one of the progress bar and the statistics text is visible, chosen by
-        // isShowProgress.
-        mHorizontalProgress.setVisibility(data.isShowProgress()? View.VISIBLE : View.GONE);
-        mTvStatistics.setVisibility(data.isShowProgress()? View.GONE : View.VISIBLE);
-        // Zero finished gives the start label, finished at or above max gives the review label,
-        // and anything else gives the continue label. With max 0 and finished 0, the first branch
-        // wins.
+    }
+
+    private boolean isUnlimitedQuota(PaperRoleEntity data) {
+        return data.getTeacherMaxWorkCnt() == UNLIMITED_WORK_CNT;
+    }
+
+    // A non-positive maximum and a bounded maximum share the finished/max format. Only the
+    // unlimited maximum switches to the format that shows the finished count alone.
+    private String buildStatistics(PaperRoleEntity data, boolean unlimited) {
+        if (unlimited) {
+            return String.format(ArmsUtils.getString(this.itemView.getContext(), R.string.check_detail_finish_statistics), data.getFinishcnt());
+        }
+        return String.format(ArmsUtils.getString(this.itemView.getContext(), R.string.check_detail_statistics), data.getFinishcnt(), data.getTeacherMaxWorkCnt());
+    }
+
+    // Zero finished gives the start label. Finished at or above max gives the review label, except
+    // for an unlimited quota, which is never done. Anything else gives the continue label. With
+    // max 0 and finished 0, the first branch wins.
+    private String buildActionLabel(PaperRoleEntity data, boolean unlimited) {
         if (data.getFinishcnt() == 0) {
-            mTvAction.setText("开始\n阅卷");
-        } else if (data.getFinishcnt() >= data.getTeacherMaxWorkCnt()) {
-            mTvAction.setText("回评");
-        } else {
-            mTvAction.setText("继续\n阅卷");
+            return "开始\n阅卷";
+        } else if (!unlimited && data.getFinishcnt() >= data.getTeacherMaxWorkCnt()) {
+            return "回评";
         }
-
+        return "继续\n阅卷";
     }
 
     @Override
